Clean up the wording of the privacy notice. The user is asked to tap “同意” partway through, before the permissions and the note on their choices have been explained; that request should close the notice. The data collection paragraph has a stray space in its list, half-width punctuation there and in the heading above it, and says the app keeps “提供” its stability where “提升” is meant. The two permission bullets should clearly name a permission. People consent on the strength of this text, so it must read correctly. What is collected, and why, stays the same.

The notice is a straight sequence of appended runs, so whatever order and characters the calls carry is exactly what the user reads. There is no later step that tidies it, which means every flaw in the literals reaches the consent text. I see two sorts of flaw: one sentence in the wrong position, and several slips inside the sentences themselves.

The position matters most. The bullet about accessing, correcting and deleting personal information ends with “如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。” Straight after it comes the styled paragraph announcing the permission requests and asking the user to review them carefully, then two permission bullets, then the styled sentence about respecting their choice. So the text asks for agreement to something it has not finished explaining. I keep the access and feedback sentence where it is and let the agreement sentence stand as its own closing paragraph, after the choice sentence. Moving the permission part up instead would also work, but it would shift styled runs around and break the statement section in two; moving one plain sentence is the smaller disturbance.

The collection bullet is one long literal holding an introduction, twelve items and a purpose. In it, “安卓ID 、应用列表” has a space before the separator, the introduction uses two half-width colons, and the end has a half-width semicolon, while the neighbouring Chinese text uses full-width marks. I could just delete the space, but the items are really a list, and a stray character is easy to miss in a line that long. I prefer to hold them one per entry in a private property and join them with “、”, so the separator is written once. The entries keep their present names and order, because this is a disclosure and I have no grounds for altering what it declares.

As an example, the present lines give “日志信息:其中包括: 安卓ID 、应用列表、移动设备型号”, and the new ones give “日志信息，其中包括：安卓ID、应用列表、移动设备型号”. I turn the first colon into a comma because two colons in a row introduce the same list twice. The purpose clause goes from “不断提供APP稳定性、安全性;” to “不断提升APP稳定性、安全性；”, since stability is something one improves, not something one supplies. The heading above takes a full-width colon to match.

The permission bullets have a related slip. The storage one says “申请存储空间权限信息”, as though information about a permission were being requested, and the device one says “申请读取设备信息” and then refers to “该权限” without having named any permission. They become “申请存储空间权限” and “申请读取设备信息的权限”, so the second half of each sentence has something to point at. The stated reasons stay word for word.

The ending needs care. Today the choice sentence is the last run, and a comment says the text stops right after it. With the agreement sentence following, the choice sentence needs the same two newline runs that separate the other blocks, and the comment has to move to the new final run. That run still has no trailing newline, so no empty space appears at the bottom. The choice sentence keeps its style, and the agreement sentence stays plain as it is now.

The constructor and the way an instance is invoked do not change. ConsentTextTest passes a SpanBuilder through the class and reads its spannable, so that call keeps working, but any expectation there on the full text probably has to follow the new wording, which I still need to check. A test should pin that “请点击“同意”” occurs once and comes after the choice sentence, that the text ends with “产品和服务。”, that no space precedes a “、”, and that all twelve collected items appear in their current order.

@@ -14,6 +14,23 @@
  * 文字拼接
  */
 class PrivacyTextBuilder(private val activity: AdBaseActivity<*, *>):(SpanBuilder) -> Unit{
+    // What the notice declares as collected, in reading order. The separator is added when the
+    // items are joined, so no entry carries punctuation or spaces of its own.
+    private val collectedItems = listOf(
+        "安卓ID",
+        "应用列表",
+        "移动设备型号",
+        "移动设备系统版本",
+        "APP版本号",
+        "互联网服务提供商",
+        "网络状态",
+        "IP地址",
+        "MAC地址",
+        "IMEI",
+        "IMSI信息",
+        "地理位置"
+    )
+
     override fun invoke(span: SpanBuilder) {
         buildPrivacyText(span)
     }
@@ -32,28 +49,34 @@
         SpanDsl.appendText(span,"\n")
         // The heading styles are referenced without construction, so the same instances serve
         // every call.
-        SpanDsl.appendStyled(span, "现向您做如下说明:",PrivacyStatementSpanStyle)
+        SpanDsl.appendStyled(span, "现向您做如下说明：",PrivacyStatementSpanStyle)
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"\n")
-        SpanDsl.appendText(span,"* 我们会申请系统收集设备信息、日志信息:其中包括: 安卓ID 、应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、IMEI、IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;")
+        SpanDsl.appendText(span,"* 我们会申请系统收集设备信息、日志信息，其中包括：")
+        SpanDsl.appendText(span,collectedItems.joinToString("、"))
+        SpanDsl.appendText(span,"。用于统计APP的使用情况、定位错误问题和不断提升APP稳定性、安全性；")
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"* 我们会尽力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；")
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"\n")
-        SpanDsl.appendText(span,"* 您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。")
+        SpanDsl.appendText(span,"* 您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。")
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendStyled(span, "免费音乐宝稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解。",PermissionNoticeSpanStyle)
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"\n")
-        SpanDsl.appendText(span,"* 我们会申请存储空间权限信息，申请该权限是为了获取本地音乐，提供应用功能服务；")
+        SpanDsl.appendText(span,"* 我们会申请存储空间权限，申请该权限是为了获取本地音乐，提供应用功能服务；")
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"\n")
-        SpanDsl.appendText(span,"* 我们会申请读取设备信息，申请该权限是为了对用户进行标识区分。")
+        SpanDsl.appendText(span,"* 我们会申请读取设备信息的权限，申请该权限是为了对用户进行标识区分。")
         SpanDsl.appendText(span,"\n")
         SpanDsl.appendText(span,"\n")
-        // This last run has no trailing newline, so the text ends right after it.
         SpanDsl.appendStyled(span, "我们尊重您的选择权，您可以访问、更正、管理您的授权。",ChoiceRightsSpanStyle)
+        SpanDsl.appendText(span,"\n")
+        SpanDsl.appendText(span,"\n")
+        // The request to agree comes last, once everything it covers has been explained. It has
+        // no trailing newline, so the text ends right after it.
+        SpanDsl.appendText(span,"如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。")
     }
 }
